Reordering the play queue by dragging a row's handle gives no sign of where the row will land. The dragged row follows the finger, every other row stays still, and the new position only shows after letting go. Please make the landing spot visible during the drag: the other rows, and anything sitting between them in the list, should move aside so that a space opens where the row would drop. A drop must land exactly where it does today, and everything must settle back when the drag ends or is cancelled. Rows used outside this list should behave as before.

The drag handle in queueItemContent does two things while the finger moves: it consumes the change and adds amount.y to offset. The landing index is only worked out in onDragEnd, where the centre of the row's span plus the offset is matched against all the spans and the result goes to port.move. The answer to "where will this land" therefore exists only at the moment it is too late to help. The user sees one row floating over a list that does not react.

The information needed for a preview is already at hand during the drag. latestSpans gives the on-screen spans, latestRow gives the dragged index, and offset gives the distance. What is missing is a place where the dragged row can publish its intended move and the other rows can read it. Both offset and dragging are remembered per row in QueueRowItem, so no sibling can see them. The shared piece has to live one level up, in QueueList, and travel down through QueueRowEdit, which already carries the per-list inputs each row needs for moves.

The lightest preview would be a line drawn on the edge of the target row. I reject it because of the geometry. The drop rule puts the dragged row's centre inside the target's span, and the dragged row sits above its siblings with zIndex 1f and an opaque background. With equal heights it covers at least half of the target at any time, so the marker on the far edge would be hidden for much of the drag. Tinting the target has the same weakness. Moving the rows aside does not, because the space opens underneath the dragged row and the displaced rows remain readable.

So I describe the move under way as a small value: the index it starts from, the index it would take, and the height of the dragged row. A row strictly after the start and up to the landing index moves up by that height. A row from the landing index up to just before the start moves down by it. Every other row, including the dragged one, gets zero. This mirrors a remove followed by an insert, which is probably what port.move does with its two indices; that is worth confirming against the port.

Take four rows of 80 pixels, with index 0 at 100 to 180, index 1 at 180 to 260, index 2 at 260 to 340 and index 3 at 340 to 420. Dragging index 0 down by 170 puts its centre at 310, which is inside index 2. Today rows 1 and 2 stay put until release, and then port.move(0, 2, QueueAction.DRAG) runs. With the change, the value is from 0, to 2, height 80, so rows 1 and 2 are drawn at 100 to 180 and 180 to 260. The space is at 260 to 340, and the dragged row hovers at 270 to 350. Releasing makes the same move call.

Going up works the same way. Index 3 dragged by minus 100 has its centre at 280, again inside index 2. Row 2 is then drawn 80 lower, at 340 to 420, and the space opens at 260 to 340 under a dragged row drawn at 240 to 320. Rows 0 and 1 stay still.

The preview and the drop must never disagree, so both have to use one calculation. I take the span lookup, the centre, the fallback to the row's own index and the clamp out of onDragEnd and put them in a helper, queueDropAt, that onDrag and onDragEnd both call. The rule itself is kept as it stands. A centre on a shared edge still picks the first matching span, a centre in no span still means no move, and a row with no span gives null, so nothing is moved. The upper clamp bound stays at zero or more, for the same reason as today.

Shifting in the draw phase matters here. The spans hold layout positions, and a graphics layer translation does not alter layout. The target calculation therefore keeps working on the undisturbed list and cannot flicker between two answers as rows slide away from under the finger. Reading the shared state inside the graphicsLayer block also means a changed target updates layers instead of recomposing every row. Because the value is a data class, writing an equal one while the finger moves within the same target notifies nobody.

The list also holds things that are not queue rows. If only the rows shifted, a row crossing from the library section to the part above would be drawn over the library divider. The divider sits just before the first library row, so it needs a slightly different rule: it moves up when the drag starts before that index and lands at or after it, and down in the opposite case. The context entry stands at its first row's index and can follow the ordinary row rule. I look that index up from the first row flagged as context, which is probably the one the entry is built from. Both get a wrapping Box, so ContextRow and LibraryDivider keep their signatures.

Clearing the state needs care because it now outlives the row. Today a row that leaves the list takes its own offset with it. The library items are keyed by index and mediaId, so a queue change during a drag can replace the dragged row altogether, and a shared value left behind would keep the others displaced. onDragEnd and onDragCancel both reset it, and I add a DisposableEffect that resets it if the row goes away while dragging is still true. The check on dragging keeps ordinary rows scrolling out of view from wiping someone else's drag.

The pointer input is currently keyed on Unit and relies on the latest* holders for fresh values. The callbacks will also write to the shared holder, so I key the input on that holder instead. QueueList remembers it without keys, so it does not change when the queue does, and a drag still survives a queue update that keeps the row. The comment that explains the Unit key has to say this instead.

I leave the shift unanimated. On release the shifts must vanish together with the reordering of the queue, and an animated return to zero would play on top of rows that have already changed index, which would look like a second movement. The cost to accept is that onDrag now asks for the spans on every pointer change, where they used to be read once per drop. That work probably grows with the queue length, and it is skipped entirely when no holder is given.

QueueRowEdit is also built elsewhere in the program with just port, current, count and spans. The new property therefore comes last and defaults to null, which skips the calculation during the drag and leaves the translation at the plain offset. Those rows keep their present look, and their drop goes through the same rule. The type has to be public, because it appears in the constructor of a public class.

Tests should pin the arithmetic first. For the four rows above, a drag of 170 from index 0 should give a landing index of 2 and a height of 80, with shifts of 0, minus 80, minus 80 and 0 for indices 0 to 3. The upward case should give plus 80 for index 2 only. A centre beyond the last span should leave from and to equal and every shift at zero, and a missing span should give null. For the divider before index 2, a move from 1 to 2 should give the negative height, a move from 2 to 1 the positive one, and a move from 3 to 2 nothing. A UI test that cancels a drag and checks that the rows are back in place would cover the reset.

@@ -54,6 +54,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -138,10 +139,12 @@
             }
         }
     }
+    // The reorder drag under way, shared so the other entries can make room for the dragged row.
+    val drop = remember { mutableStateOf<QueueDrop?>(null) }
     val content =
         remember(rows, firstAuto, wide, port, current, count, spans, onGoTo) {
             val scope: LazyListScope.() -> Unit = {
-                queueListContent(rows, firstAuto, wide, port, editing, current, count, spans, onGoTo, libraryMenu)
+                queueListContent(rows, firstAuto, wide, port, editing, current, count, spans, onGoTo, libraryMenu, drop)
             }
             scope
         }
@@ -353,6 +356,7 @@
     spans: () -> List<RowSpan>,
     onGoTo: (GoToTarget) -> Unit,
     libraryMenu: MutableState<Boolean>,
+    drop: MutableState<QueueDrop?>,
 ) {
     // Header — "Up next" title plus edit / add controls.
     item(key = "title") {
@@ -426,9 +430,24 @@
         when (e) {
             is QueueEntry.Row -> QueueRowItem(
                 row = e.row,
-                edit = QueueRowEdit(editing = !wide || editing.value, port = port, current = current, count = count, spans = spans, onGoTo = onGoTo),
+                edit = QueueRowEdit(
+                    editing = !wide || editing.value,
+                    port = port,
+                    current = current,
+                    count = count,
+                    spans = spans,
+                    onGoTo = onGoTo,
+                    drop = drop,
+                ),
             )
-            is QueueEntry.Context -> ContextRow(e, port, onGoTo)
+            is QueueEntry.Context -> {
+                // The entry stands where its first row is, so it makes room like that row would.
+                // No row has index -1, so without a context row it never moves.
+                val contextIndex = rows.firstOrNull { it.context }?.index ?: -1
+                Box(Modifier.graphicsLayer { translationY = drop.value?.shiftOf(contextIndex) ?: 0f }) {
+                    ContextRow(e, port, onGoTo)
+                }
+            }
         }
     }
 
@@ -438,7 +457,11 @@
         // row in the section above and leaves this one out. firstAuto must not be negative,
         // because take and drop reject negative counts.
         item(key = "library") {
-            LibraryDivider(onMenu = { libraryMenu.value = true })
+            // Moves aside with the rows when a drag crosses from one section to the other.
+            val firstLibraryIndex = rows[firstAuto].index
+            Box(Modifier.graphicsLayer { translationY = drop.value?.shiftBefore(firstLibraryIndex) ?: 0f }) {
+                LibraryDivider(onMenu = { libraryMenu.value = true })
+            }
         }
         // Keys combine index and mediaId, so the same media queued twice still gets distinct keys;
         // Compose lazy lists throw on duplicate keys. Reusing the key format of the entries above
@@ -446,7 +469,18 @@
         // editing off and no swipe-retire, whatever the toggle says.
         items(items = rows.drop(firstAuto), key = { "${it.index}:${it.mediaId}" }) { row ->
             // Library rows cannot be swipe-retired.
-            QueueRowItem(row, QueueRowEdit(editing = false, port = port, current = current, count = count, spans = spans, canSwipeRetire = false))
+            QueueRowItem(
+                row = row,
+                edit = QueueRowEdit(
+                    editing = false,
+                    port = port,
+                    current = current,
+                    count = count,
+                    spans = spans,
+                    canSwipeRetire = false,
+                    drop = drop,
+                ),
+            )
         }
     }
 
@@ -503,11 +537,36 @@
     }
 }
 
-/** Shifts the row vertically by its current drag offset. */
-private fun GraphicsLayerScope.queueItemTranslation(offset: MutableFloatState) {
-    // Setting this inside the graphics layer means a change to the offset redraws the layer
-    // without re-laying out the row.
-    translationY = offset.floatValue
+/**
+ * Shifts the row vertically by its own drag offset, or by the room it makes for another row that
+ * is being dragged.
+ */
+private fun GraphicsLayerScope.queueItemTranslation(
+    offset: MutableFloatState,
+    index: Int,
+    drop: State<QueueDrop?>?,
+) {
+    // Setting this inside the graphics layer means a change to the offset or to the drop redraws
+    // the layer without re-laying out the row, so the spans keep their undisturbed positions.
+    translationY = offset.floatValue + (drop?.value?.shiftOf(index) ?: 0f)
+}
+
+/**
+ * The move that dropping the row at [from] would make once it is dragged [offset] pixels from its
+ * place, or null when that row has no on-screen span.
+ */
+internal fun queueDropAt(from: Int, offset: Float, count: Int, spans: List<RowSpan>): QueueDrop? {
+    val span = spans.firstOrNull { it.index == from } ?: return null
+    // Example: a span from 100 to 180 dragged down by 90 gives a centre of 140 + 90 = 230, which
+    // lands in whichever span covers 230.
+    val centre = (span.top + span.bottom) / 2f + offset
+    // A centre that falls in no span, such as a gap or a spot past the list, keeps the row at its
+    // own index, so nothing moves.
+    val target = spans.firstOrNull { centre in it.top.toFloat()..it.bottom.toFloat() }?.index ?: from
+    // The upper bound is held at 0 or more because coerceIn throws when max is below min, which
+    // would happen with an empty queue.
+    val to = target.coerceIn(0, (count - 1).coerceAtLeast(0))
+    return QueueDrop(from, to, span.bottom - span.top)
 }
 
 @Composable
@@ -600,6 +659,7 @@
   request: ItemMenuRequest,
   dragging: MutableState<Boolean>,
   offset: MutableFloatState,
+  drop: MutableState<QueueDrop?>?,
 ) {
   Row(
     modifier =
@@ -612,38 +672,36 @@
     Box(
       modifier =
         Modifier.size(OcDimens.minTouch)
-          .pointerInput(Unit) {
-            // pointerInput(Unit) never restarts, so the drag callbacks read row, spans, count and
-            // current through the latest* State holders rather than the parameters captured at
-            // first composition.
+          .pointerInput(drop) {
+            // The only key is the shared drop holder, which a queue change does not replace, so the
+            // drag callbacks read row, spans, count and current through the latest* State holders
+            // rather than the parameters captured at first composition.
             detectDragGesturesAfterLongPress(
               onDragStart = { dragging.value = true },
               onDrag = { change, amount ->
                 change.consume()
                 offset.floatValue += amount.y
+                // Publishes where a drop would land now, so the other rows open a space there.
+                if (drop != null) {
+                  drop.value =
+                    queueDropAt(latestRow.value.index, offset.floatValue, latestCount.value, latestSpans.value())
+                }
               },
               onDragEnd = {
-                val from = latestRow.value.index
-                val spans = latestSpans.value()
-                val span = spans.firstOrNull { it.index == from }
-                if (span != null) {
-                  // Example: a span from 100 to 180 dragged down by 90 gives a centre of 140 + 90
-                  // = 230, which lands in whichever span covers 230.
-                  val centre = (span.top + span.bottom) / 2f + offset.floatValue
-                  // A centre that falls in no span, such as a gap or a spot past the list, keeps
-                  // the row at its own index, so nothing moves.
-                  val target = spans.firstOrNull { centre in it.top.toFloat()..it.bottom.toFloat() }?.index ?: from
-                  // The upper bound is held at 0 or more because coerceIn throws when max is below
-                  // min, which would happen with an empty queue.
-                  val to = target.coerceIn(0, (latestCount.value - 1).coerceAtLeast(0))
-                  if (to != from) port.move(from, to, QueueAction.DRAG)
+                // Same calculation as the preview, so the row lands in the space that was open.
+                val landing =
+                  queueDropAt(latestRow.value.index, offset.floatValue, latestCount.value, latestSpans.value())
+                if (landing != null && landing.to != landing.from) {
+                  port.move(landing.from, landing.to, QueueAction.DRAG)
                 }
                 dragging.value = false
                 offset.floatValue = 0f
+                drop?.value = null
               },
               onDragCancel = {
                 dragging.value = false
                 offset.floatValue = 0f
+                drop?.value = null
               },
             )
           }
@@ -756,7 +814,31 @@
     val spans: () -> List<RowSpan>,
     val onGoTo: (GoToTarget) -> Unit = {},
     val canSwipeRetire: Boolean = true,
+    /** The drag under way, shared by the rows of one list; with null the other rows stay still. */
+    val drop: MutableState<QueueDrop?>? = null,
 )
+
+/**
+ * A reorder drag under way: dropped now, the row at [from] would take index [to]. [height] is the
+ * height of the dragged row in pixels, which is the room the other rows make for it.
+ */
+data class QueueDrop(val from: Int, val to: Int, val height: Int) {
+    /** Vertical shift of the row at [index]; the dragged row itself gets none. */
+    fun shiftOf(index: Int): Float =
+        when (index) {
+            in (from + 1)..to -> -height.toFloat()
+            in to until from -> height.toFloat()
+            else -> 0f
+        }
+
+    /** Vertical shift of a divider that sits just before the row at [index]. */
+    fun shiftBefore(index: Int): Float =
+        when (index) {
+            in (from + 1)..to -> -height.toFloat()
+            in (to + 1)..from -> height.toFloat()
+            else -> 0f
+        }
+}
 
 /**
  * One queue row: swipe end-to-start to remove it (an auto row is set aside with "not now"), drag
@@ -778,11 +860,18 @@
     val swipe = rememberSwipeToDismissBoxState(
         confirmValueChange = { queueItemConfirmSwipe(auto, port, latestRow, it) },
     )
+    val drop = edit.drop
+    // The shared drop outlives this row, so a row that leaves the list mid-drag clears it.
+    DisposableEffect(drop) {
+        onDispose {
+            if (dragging.value) drop?.value = null
+        }
+    }
     SwipeToDismissBox(
         state = swipe,
         modifier = Modifier
             .zIndex(if (dragging.value) 1f else 0f)
-            .graphicsLayer { queueItemTranslation(offset) },
+            .graphicsLayer { queueItemTranslation(offset, row.index, drop) },
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = edit.editing && edit.canSwipeRetire,
         backgroundContent = { queueItemSwipeBackground(colors) },
@@ -792,7 +881,7 @@
             ocString(OcStr.queue_reorder), row, edit.count, edit.current,
             ocString(OcStr.queue_move_up), ocString(OcStr.queue_move_down),
             ocString(OcStr.queue_not_now), ocString(OcStr.queue_remove),
-            auto, request, dragging, offset,
+            auto, request, dragging, offset, drop,
         )
     }
 }
